Punctuation that an author writes as ordinary text disappears when Markdown is rendered. A paragraph such as "Wait (now)!" comes out as "Wait now", "2 * 3 < 7" loses its asterisk and its less-than sign, and "~5 minutes" loses the tilde. Unmatched backticks, square brackets and underscores vanish in the same way, and so does a backslash-escaped backtick. Such characters should be shown, because dropping them silently changes what the text says. Characters that really act as markup, around emphasis, strikethrough, link labels and bracketed web or e-mail addresses, must stay hidden as they are today. An escaped backtick should appear without its backslash.

The inline renderer decides whether a leaf is visible by its token type alone. When a node has no children and is neither an EOL nor a HARD_LINE_BREAK, appendInline appends its source text only if the type is not in SKIPPED_LEAVES. That set contains EMPH, BACKTICK, ESCAPED_BACKTICKS, both square brackets, both parentheses, LT, GT, EXCLAMATION_MARK and TILDE.

The trouble is that these types name characters, not roles. The parser gives a parenthesis in a plain sentence the same LPAREN type as the one that opens a link destination, and an asterisk used for multiplication is an EMPH leaf just like half of a bold marker. The type cannot tell markup from prose, so a set keyed on it drops both.

Take "Wait (now)!". The paragraph holds text leaves for the words plus an LPAREN, an RPAREN and an EXCLAMATION_MARK leaf. Under the present lines those three are all in SKIPPED_LEAVES, so the result is "Wait now". With "2 * 3 < 7" the EMPH and LT leaves go while the spaces around them stay, which leaves only the digits with wide gaps between them. A reader has no hint that anything is missing.

What does tell the two roles apart is position in the tree. When asterisks really form bold text, the parser wraps them in a STRONG node and they are its outermost children. When they form nothing, they remain loose leaves of the paragraph or of whatever contains them. So each construct can remove its own markers from its own ends, and every other occurrence is text. The eleven ambiguous types can then leave SKIPPED_LEAVES. The types that remain there, such as LIST_BULLET, ATX_HEADER and HTML_TAG, stay hidden.

I consider merely deleting the types from the set, but that would print the asterisks around every bold word and the brackets around every link label. I also consider filtering a construct's children by type, so that STRONG ignores all its EMPH leaves. That is better but still wrong inside the construct. In "**_a**" the underscore has no partner, so it sits as an EMPH leaf directly inside STRONG and should be visible.

That is why I strip by position and with a limit. A small helper, childrenBetween, looks at no more than maxWidth children at each end and drops those that have the marker type. STRONG uses a width of 2 and EMPH a width of 1. For "**_a**" the children are three EMPH leaves, the text "a" and two more EMPH leaves. The present lines give a semi-bold "a", while the new ones drop two leaves at each end and give a semi-bold "_a".

Strikethrough also gets a width of 2, but the helper stops at the first child that is not a tilde. That matters if the parser accepts a single tilde on each side as well as two, since one marker per side is then removed and the content is untouched. The closing end is counted after the opening children are set aside, so the two counts can never overlap and subList always receives a valid range.

Link labels need their own branch now. LINK_TEXT currently falls into the general branch, and its brackets are hidden only because LBRACKET and RBRACKET are in the set. The new branch removes one bracket at each end and renders the rest, so a link labelled "Notes (draft)!" shows the whole label where the parentheses and the exclamation mark are lost today. appendLink already goes through appendInline for its label node, so its code needs no change. Only its comment, which says the brackets are skipped leaves, has to be corrected.

Angle brackets need more care. For an AUTOLINK node the opening LT and closing GT are the ends of the node, and childrenBetween handles them. A bracketed e-mail address is less certain: depending on the flavour, the parser probably leaves LT, EMAIL_AUTOLINK and GT as plain siblings without an AUTOLINK node around them. Today the brackets are hidden either way, and once LT and GT leave the set they would suddenly appear around the address.

To prevent that regression, the walk over a list of siblings goes through a second helper, appendInlineNodes. It skips an LT directly before an EMAIL_AUTOLINK and a GT directly after one, and passes every other node to appendInline. The check belongs there because a single leaf does not know its neighbours, while the list does. I could reach the siblings through a parent reference on the node, but that would mean searching for the node's own index each time. In "2 * 3 < 7" the LT is followed by something else, so it is kept.

Backticks split into two cases. A matched pair becomes a CODE_SPAN, whose branch reads the raw text and trims the backticks itself without consulting SKIPPED_LEAVES, so code spans render as before. An unmatched BACKTICK leaf now falls through to the ordinary append. An ESCAPED_BACKTICKS leaf starts with the backslash that does the escaping, so appending it verbatim would show one character too many. I give it a branch that removes that single leading backslash. Other backslash escapes probably arrive in text leaves, which the set does not list, so nothing is lost there and I leave them alone.

No public signature changes, and neither do the styles or the link annotations. The difference a caller sees is that text which contains such punctuation gets longer, because the missing characters are back. Any screen that has worked around the loss, for instance by preferring other characters, simply keeps working.

The comments have to move with the behaviour. The file header says that syntax-only leaves are dropped along the way, and the comment on the set describes it as the list of syntax leaves. Both need to say that ambiguous characters are judged by position, otherwise the next person to see a stray asterisk will put EMPH back into the set.

A test should pin down both directions. "Wait (now)!", "2 * 3 < 7", "~5 minutes" and a lone backtick should come out unchanged, and an escaped backtick should give just the backtick. On the other side, "**bold**", "*it*", "~~gone~~", an inline link, a bracketed web address and a bracketed e-mail address should show no marker characters. "**_a**" and "***x***" cover the limits: the first keeps its underscore, and the second, where an emphasis node and a strong node are nested, shows only "x" with both styles.

@@ -5,8 +5,9 @@
  * spans and links becomes one AnnotatedString per block. That string carries span styles and URL
  * link annotations, and its text is read by node offsets into the MarkdownContext text. Parsing
  * runs inside remember, so it repeats only when the markdown or the accent and surface colours
- * change. Block and inline conversion both recurse, and syntax-only leaves are dropped along the
- * way.
+ * change. Block and inline conversion both recurse. Leaves that are always syntax are dropped along
+ * the way, while characters that can also be prose, such as asterisks and brackets, are dropped only
+ * where they delimit a construct.
  */
 package com.calbelio.steels.ui.components
 
@@ -61,18 +62,11 @@
  */
 private val MARKDOWN_PARSER = MarkdownParser(GFMFlavourDescriptor())
 
-// Syntax-only leaf tokens that are left out of rendered inline text.
+// Leaf tokens that are syntax wherever they occur and are left out of rendered inline text.
+// Punctuation tokens such as EMPH, LPAREN, LT or TILDE do not belong here: the parser uses the same
+// types for ordinary text, as in "2 * 3 (about)". The constructs they delimit strip them by
+// position instead, see childrenBetween.
 private val SKIPPED_LEAVES = setOf<IElementType>(
-    MarkdownTokenTypes.EMPH,
-    MarkdownTokenTypes.BACKTICK,
-    MarkdownTokenTypes.ESCAPED_BACKTICKS,
-    MarkdownTokenTypes.LBRACKET,
-    MarkdownTokenTypes.RBRACKET,
-    MarkdownTokenTypes.LPAREN,
-    MarkdownTokenTypes.RPAREN,
-    MarkdownTokenTypes.LT,
-    MarkdownTokenTypes.GT,
-    MarkdownTokenTypes.EXCLAMATION_MARK,
     MarkdownTokenTypes.LINK_ID,
     MarkdownTokenTypes.LINK_TITLE,
     MarkdownTokenTypes.URL,
@@ -87,7 +81,6 @@
     MarkdownTokenTypes.CODE_FENCE_START,
     MarkdownTokenTypes.CODE_FENCE_END,
     MarkdownTokenTypes.HTML_TAG,
-    GFMTokenTypes.TILDE,
 )
 
 /**
@@ -345,11 +338,18 @@
  */
 private fun ASTNode.appendInline(builder: AnnotatedString.Builder, ctx: MarkdownContext) {
     when (type) {
-        // Strong, emphasis and strikethrough recurse into their children; the marker tokens among
-        // those children are leaves in SKIPPED_LEAVES and add no text.
-        MarkdownElementTypes.STRONG -> builder.withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { children.forEach { it.appendInline(builder, ctx) } }
-        MarkdownElementTypes.EMPH -> builder.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { children.forEach { it.appendInline(builder, ctx) } }
-        GFMElementTypes.STRIKETHROUGH -> builder.withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { children.forEach { it.appendInline(builder, ctx) } }
+        // Strong, emphasis and strikethrough render only what lies between their own markers. A
+        // marker character left over inside that range has no partner, so it is text and is kept:
+        // "**_a**" gives a SemiBold "_a".
+        MarkdownElementTypes.STRONG -> builder.withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            childrenBetween(MarkdownTokenTypes.EMPH, maxWidth = 2).appendInlineNodes(builder, ctx)
+        }
+        MarkdownElementTypes.EMPH -> builder.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+            childrenBetween(MarkdownTokenTypes.EMPH).appendInlineNodes(builder, ctx)
+        }
+        GFMElementTypes.STRIKETHROUGH -> builder.withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+            childrenBetween(GFMTokenTypes.TILDE, maxWidth = 2).appendInlineNodes(builder, ctx)
+        }
         // Takes the raw text of the span, backtick tokens included, and then strips backticks from
         // both ends: "`x`" gives "x", and inner spaces are kept.
         MarkdownElementTypes.CODE_SPAN -> builder.withStyle(
@@ -360,8 +360,14 @@
             )
         ) { builder.append(rawText(ctx).trim('`')) }
         MarkdownElementTypes.INLINE_LINK -> appendLink(builder, ctx)
-        // The brackets are skipped leaves; the URL or e-mail token inside makes the link below.
-        MarkdownElementTypes.AUTOLINK -> children.forEach { it.appendInline(builder, ctx) }
+        // Only the enclosing square brackets are syntax; punctuation within the label is shown.
+        MarkdownElementTypes.LINK_TEXT ->
+            childrenBetween(MarkdownTokenTypes.LBRACKET, MarkdownTokenTypes.RBRACKET)
+                .appendInlineNodes(builder, ctx)
+        // Drops the angle brackets; the URL or e-mail token inside makes the link below.
+        MarkdownElementTypes.AUTOLINK ->
+            childrenBetween(MarkdownTokenTypes.LT, MarkdownTokenTypes.GT)
+                .appendInlineNodes(builder, ctx)
         // For bare URL tokens the visible text and the link target are the same string.
         MarkdownTokenTypes.AUTOLINK,
         GFMTokenTypes.GFM_AUTOLINK,
@@ -396,10 +402,16 @@
                     // flowing line; a hard break keeps a newline.
                     MarkdownTokenTypes.EOL -> builder.append(" ")
                     MarkdownTokenTypes.HARD_LINE_BREAK -> builder.append("\n")
+                    // The token holds the escaping backslash and the backticks after it; only the
+                    // backticks are text.
+                    MarkdownTokenTypes.ESCAPED_BACKTICKS ->
+                        builder.append(getTextInNode(ctx.text).toString().removePrefix("\\"))
+                    // Punctuation that reaches this point delimits nothing, so it is shown as
+                    // written.
                     else -> if (type !in SKIPPED_LEAVES) builder.append(getTextInNode(ctx.text))
                 }
             } else {
-                children.forEach { it.appendInline(builder, ctx) }
+                children.appendInlineNodes(builder, ctx)
             }
         }
     }
@@ -408,8 +420,8 @@
 /**
  * Takes the URL from target, or else from the LINK_DESTINATION or URL child, trimmed and with
  * surrounding angle brackets removed. A missing or blank URL leaves the label as plain text. The
- * label comes from the LINK_TEXT child when there is one, whose brackets are skipped leaves;
- * otherwise it is the label string.
+ * label comes from the LINK_TEXT child when there is one, without its enclosing brackets; otherwise
+ * it is the label string.
  */
 private fun ASTNode.appendLink(
     builder: AnnotatedString.Builder,
@@ -444,6 +456,38 @@
 }
 
 /**
+ * Appends sibling nodes in order. Angle brackets that directly enclose an e-mail token are left out
+ * here, because the parser may leave the three as plain siblings with no AUTOLINK node around them.
+ * Any other angle bracket is text, as in "3 < 7".
+ */
+private fun List<ASTNode>.appendInlineNodes(builder: AnnotatedString.Builder, ctx: MarkdownContext) {
+    forEachIndexed { index, node ->
+        val enclosesEmail = when (node.type) {
+            MarkdownTokenTypes.LT -> getOrNull(index + 1)?.type == MarkdownTokenTypes.EMAIL_AUTOLINK
+            MarkdownTokenTypes.GT -> getOrNull(index - 1)?.type == MarkdownTokenTypes.EMAIL_AUTOLINK
+            else -> false
+        }
+        if (!enclosesEmail) node.appendInline(builder, ctx)
+    }
+}
+
+/**
+ * The children of a delimited node without its markers: up to maxWidth leading children of type
+ * open and up to maxWidth trailing children of type close are left out. Markers are recognised by
+ * position, so the same token further inside is kept as text.
+ */
+private fun ASTNode.childrenBetween(
+    open: IElementType,
+    close: IElementType = open,
+    maxWidth: Int = 1,
+): List<ASTNode> {
+    val opening = children.take(maxWidth).takeWhile { it.type == open }.size
+    // Counted after the opening markers are set aside, so the two ends never overlap.
+    val closing = children.drop(opening).takeLast(maxWidth).takeLastWhile { it.type == close }.size
+    return children.subList(opening, children.size - closing)
+}
+
+/**
  * Push and pop bracket the block, so styles nest: "**_x_**" gives x that is both SemiBold and
  * Italic.
  */
